A renderer whose content does not match its mode can be built without complaint. For example, an EditLocation stored with mode 0, or a RichText with a nonzero mode, is accepted. The mistake only surfaces later, as a ClassCastException inside invoke. That happens when the composer replays the card, far from the code that built the renderer, so the stack trace says little about the cause.

A mismatched content should be refused when the renderer is constructed, with a message that names the mode and the type received. Correctly built renderers must behave exactly as today.

Today the renderer keeps its content as a plain Object, and the only thing tying it to mode is a convention. Mode 0 means RichText, and any other mode means EditLocation. The field comment on content says openly that the constructor does not check this. The comment at the top of invoke spells out the consequence: a content that does not match its mode fails the cast with ClassCastException.

That cast runs inside invoke, which the composer calls when it replays the card. So the failure is reported at recomposition time, in a stack that passes through the runtime rather than through the caller that paired the wrong content with the wrong mode. That is the weakness I want to close. The class already knows, at construction time, everything needed to decide whether the pair is valid. It just does not look.

One alternative the code suggests is to make invoke more forgiving. It could pick the branch from the runtime type of content instead of from mode, or skip the call when the cast would fail. I do not want that. It would hide a caller bug, and it would let a RichText reach ContentCard's sibling path by guesswork. Mode is the declared intent, and the content should be made to agree with it.

A second alternative is to tighten mode itself, accepting only 0 and 1 and throwing for anything else. The constructor documentation says callers may pass any nonzero value for EditLocation content, and the default branch in invoke is written to cover every nonzero mode. Rejecting other modes would break callers that follow that contract today. So I keep the mode rule as it is and validate only the content against it.

The check goes into a small private static helper called at the end of the constructor, after the assignments. Because the check throws before the constructor returns, no half-valid renderer ever escapes. For mode 0 it requires a RichText, and for every other mode it requires an EditLocation. It throws IllegalArgumentException with a message that includes the mode and the class name of what was actually passed.

Null needs care. A cast of null to RichText or EditLocation succeeds, so today a null content passes through invoke and reaches the card function as null. If I used a bare instanceof test, null would start being rejected, changing behaviour for callers that may rely on it. The helper therefore returns early for null, and whatever the card functions do with a null content stays their business, exactly as now.

Two examples show the difference. Take content as an EditLocation and mode as 0. Under the present lines construction succeeds, and the first invoke throws ClassCastException at the RichText cast. Under the new lines the constructor throws IllegalArgumentException whose message says that mode 0 requires RichText content and names the EditLocation class that was passed. Now take content as a RichText and mode as 3. Today invoke falls into the default branch and fails the EditLocation cast. After the change the constructor refuses it with a message naming mode 3 and the RichText class. A RichText with mode 0, an EditLocation with mode 7, or a null content with either mode all construct and render exactly as before.

The comments have to follow the code. The field comment on content no longer says the constructor ignores the pairing. The constructor Javadoc states which exception is thrown and when, and that null is accepted. The comment in invoke now says the casts can only see the selected type or null, instead of describing a ClassCastException that can no longer happen from a mismatch. The casts themselves stay, since they are still how each branch gets a typed value. A test should build each valid pairing and check that it constructs. It should build each mismatched pairing, including a nonzero mode other than 1, and expect IllegalArgumentException. It should confirm that a null content is still accepted in both modes.

@@ -25,7 +25,7 @@
     public final Modifier modifier;
     /**
      * Typed as Object because it holds a RichText in mode 0 and an EditLocation otherwise; the
-     * constructor does not check that it agrees with mode.
+     * constructor rejects a non-null value that does not agree with mode.
      */
     public final Object content;
     public final String title;
@@ -48,7 +48,8 @@
 
     /**
      * mode is the last parameter but is assigned first. Callers pass 0 for RichText content and
-     * any nonzero value for EditLocation content.
+     * any nonzero value for EditLocation content. A content that is neither null nor of the type
+     * that mode selects makes the constructor throw IllegalArgumentException.
      */
     public ContentRenderer(Modifier modifier, Object content, String title, List items, long titleColor, String label,
             Integer badgeCount, String caption, Integer secondaryBadge, ComboEffect style, String contentDescription,
@@ -74,12 +75,33 @@
         this.onClick = onClick;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        checkContent(mode, content);
+    }
+
+    /**
+     * Rejects a content that the chosen mode could not cast, so a mismatch surfaces where the
+     * renderer is built instead of later, when the composer replays it. A null content is let
+     * through unchanged, as the casts in invoke accept it.
+     */
+    private static void checkContent(int mode, Object content) {
+        if (content == null) {
+            return;
+        }
+        if (mode == 0) {
+            if (!(content instanceof RichText)) {
+                throw new IllegalArgumentException(
+                        "mode 0 requires RichText content but got " + content.getClass().getName());
+            }
+        } else if (!(content instanceof EditLocation)) {
+            throw new IllegalArgumentException("mode " + mode + " requires EditLocation content but got "
+                    + content.getClass().getName());
+        }
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // A content that does not match its mode, such as an EditLocation stored with mode 0,
-        // fails the cast below with ClassCastException instead of falling through.
+        // The constructor has already rejected a content that does not match its mode, so the
+        // casts below only see the type the mode selects, or null.
         switch (mode) {
             case 0: {
                 RichText richText = (RichText) this.content;
